In the solar-term stamp editor, tapping close or pressing the system back key throws away every stamp that has been placed, moved, scaled or rotated. No warning is given, even when none of that work has been written to the album. One slip of the thumb loses a carefully arranged photo. The editor should notice whether its current arrangement differs from what was last saved. If it does, leaving should ask the user to confirm. If nothing would be lost, leaving should stay instant. Save behaviour and everything else should stay as it is.

Today the close button's listener calls finish() directly. Back is not handled in the activity at all, so the platform's default back handling closes the editor the same way. Neither path looks at the watermarks. Whatever the user has built on the photo is gone the moment either one fires. The only way to keep the work is the save button. That hides the selection frame, shows the "图片生成中" loading text and starts a PngEncodeTask. Its result comes back through setPhotoBitmap, which starts a SaveTask with the PNG bytes when ImageCache.pngBytes is non-null.

The hard part is deciding what "unsaved" means. A stamp's state is spread over several places. watermarkPaths holds the rendered stamp file for each slot. watermarkViews holds the ImageView, and the user changes its position, scale and rotation through the touch listener. offsetX and offsetY keep a derived position. Deleting a stamp does not shrink any list. The delete handler removes the view from container, blanks the path in place and decrements watermarkCount, so the indices that act as tags stay valid.

A plain dirty flag would need every mutation site to set it. Adding a stamp happens in code that lives outside this activity, and so do drags, pinches and rotations. The touch listener writes into offsetX/offsetY and into the view's transforms from its own class. Putting a flag there would spread a concern of the editor across several helpers, and one missed site would quietly bring back the data loss. It would also get undo-like cases wrong. If a user adds a stamp and then deletes it, nothing is lost, yet a flag would still say dirty.

I prefer to describe the arrangement as a comparable value and compare it against the value recorded at the last successful hand-off to the album writer. The description is a string built from the live views. For each index where the view is still a child of container, it records the index, the stamp path, the view's x and y, both scale factors and the rotation. I skip a slot by checking the view's parent rather than the blanked path. That is exactly what the delete handler changes on screen, and it does not depend on how the path is blanked. The x/y values come from getX/getY. Those include both the layout position that placeWatermark sets through ViewPosUtil and any translation applied later, so a drag always shows up.

With that, no other class has to change. Whatever adds or moves a stamp changes the views, and the views are what I read. The comparison is only made when the user tries to leave, so its cost hardly matters. It is one pass over a list that rarely holds more than a handful of entries.

The baseline has to exist before any stamp can. I record it in onActivityResult, right before loadPhoto is called with the picked path. At that point watermarkViews is still empty, so the baseline describes an editor with no stamps. Until a photo has been picked, the recorded value stays null. I read null as "nothing that could be lost". That covers the time in which the picker is still open and no photo has come back, and it keeps finishing from the picker's cancel path unchanged.

Saving needs two steps, because the rendered image comes back asynchronously. When the save button is tapped, I take a pending description of the arrangement at that instant, the one PngEncodeTask is about to render. The loading dialog covers the editor from then on, so nothing can move in between. The pending value only becomes the new baseline in setPhotoBitmap, and only once ImageCache.pngBytes is non-null. That is the point where the bytes go to SaveTask. If encoding fails, setPhotoBitmap takes the SaveFailRunnable branch, the baseline stays as it was, and leaving still asks. There is a narrow window left: writing to the album could still fail inside SaveTask after the hand-off. That outcome is probably reported from there and is out of reach from this class. Treating the hand-off as "saved" is the closest point this activity controls.

Leaving then works like this. If the current description equals the baseline, or the baseline is null, the close button finishes exactly as before, and back goes to super.onBackPressed(), so any handling the base activity has stays in place. Otherwise an android.app.AlertDialog asks whether to quit without saving. Cancel keeps the user in the editor. The quit button calls finish(). I use the platform dialog rather than an AppCompat one because it needs no assumption about the base activity's theme or class hierarchy. The file already writes its user-facing texts in Chinese, such as "图片生成中" and "正在存入相册", so the dialog's title, message and buttons follow that.

An example with concrete values. The user picks a photo. The baseline is taken with no views, so it comes out empty. Then one stamp is added at index 0 with path /a/0.png and placed at x 120.0, y 300.0, with scales 1.0 and rotation 0.0. Its description is "0|/a/0.png|120.0|300.0|1.0|1.0|0.0;". Under the present code, tapping close finishes and the stamp is lost. Under the new code the two values differ and the dialog appears. If the user then taps the stamp and deletes it, the view leaves container, the description is empty again and equals the baseline, so close finishes at once with no prompt.

A second example. The same stamp is saved successfully, so the baseline becomes that same one-entry string. Next the user drags the stamp so its x becomes 180.0. The description changes to "0|/a/0.png|180.0|300.0|1.0|1.0|0.0;" and back now prompts. If the user drags it back so x is exactly 120.0 again, the values match and back closes quietly. That is correct, since the album already holds that exact arrangement.

Edge cases. Selecting or deselecting a stamp only moves and shows or hides selectionFrame. That frame is not in container's watermark list, so selection never makes the editor look dirty. Stamps replaced by a style change keep living in the same lists. If they end up as a new view or a new path, the description differs, which is right, because the saved image no longer matches. Float formatting from StringBuilder.append is deterministic, so the same float always gives the same text, and tiny drags count as changes, which I want.

Nothing that callers rely on changes. The public fields, placeWatermark, setPhotoBitmap's signature and the nested classes stay as they are. The additions are two new String fields and a few public final methods. setPhotoBitmap gains one assignment on its success path, and the loading text and the SaveFailRunnable branch keep their order.

A test should pin down several things. Back and close finish immediately after a photo is picked when no stamp is present. They show the dialog once a stamp is added, and again after a stamp that was already saved is moved. Deleting the only stamp brings the editor back to the quiet state. After a save reaches setPhotoBitmap with non-null pngBytes, close no longer prompts. The existing test's checks on photoView, container and touchState are unaffected.

@@ -1,5 +1,7 @@
 package com.raldator.solartimemark.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -99,6 +101,17 @@
 
     public String saveName;
     public String savedPath;
+
+    /**
+     * Description of the stamps as last handed to the album writer (or as they were when the photo
+     * was picked); null until a photo is picked. Leaving asks for confirmation when the current
+     * description differs from it.
+     */
+    public String savedSnapshot;
+    /**
+     * Description taken when save is tapped; it becomes savedSnapshot once the PNG is ready.
+     */
+    public String pendingSnapshot;
 
     @Override
     public int getBaseLayout() {
@@ -163,7 +176,11 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -173,6 +190,8 @@
                 if (AppUtil.isFastClick()) {
                     return;
                 }
+                // This is the arrangement PngEncodeTask renders; it counts as kept once the PNG is ready.
+                pendingSnapshot = buildSnapshot();
                 // The frame is hidden first so it stays out of the saved image.
                 selectedIndex = 10000;
                 selectionFrame.setVisibility(View.INVISIBLE);
@@ -218,11 +237,72 @@
         if (requestCode == 1001) {
             // Without a photo there is nothing to stamp, so the editor closes.
             if (resultCode == 121 && data != null) {
+                // No stamp exists yet, so this is the state that can be left without asking.
+                savedSnapshot = buildSnapshot();
                 loadPhoto(data.getStringExtra("path"));
             } else {
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the stamps on the photo differ from what was last handed to the album writer.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (savedSnapshot == null) {
+            return false;
+        }
+        return !savedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Describes every stamp still on the photo: its index, file, position, scale and rotation.
+     * Deleted stamps are skipped, since their views are no longer in the container.
+     */
+    public final String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(watermarkViews.size(), watermarkPaths.size());
+        for (int i = 0; i < count; i++) {
+            ImageView view = watermarkViews.get(i);
+            if (view == null || view.getParent() != container) {
+                continue;
+            }
+            builder.append(i).append('|').append(watermarkPaths.get(i))
+                    .append('|').append(view.getX())
+                    .append('|').append(view.getY())
+                    .append('|').append(view.getScaleX())
+                    .append('|').append(view.getScaleY())
+                    .append('|').append(view.getRotation())
+                    .append(';');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks before leaving the editor with stamps that are not in the album yet.
+     */
+    public final void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("水印图片还未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -294,6 +374,8 @@
             activity.runOnUiThread(new SaveFailRunnable(activity));
             return;
         }
+        // The rendered arrangement is on its way to the album, so leaving no longer needs to ask.
+        activity.savedSnapshot = activity.pendingSnapshot;
         AppUtil.showLoading(activity, "正在存入相册");
         activity.saveName = System.currentTimeMillis() + ".png";
         new Thread(new SaveTask(new SaveHolder(activity, ImageCache.pngBytes), new ActivityHolder(activity))).start();
